The change stamp in this key is compared with whatever Date object happens to sit in the field. The persistence provider fills id-class fields directly, so a key it builds from a TIMESTAMP column may hold a java.sql.Timestamp, while keys built by our code hold a plain Date. Timestamp's equals refuses anything that is not a Timestamp, so two keys for the same row can disagree on whether they are equal depending on which side is asked. Key equality should depend only on the stamp's millisecond value, the precision the CHANGE_STAMP column stores.

This class is the id class of the history entity, and its identity is three parts: locale, id and change stamp. The locale and id are a String and a Long, whose equals methods are symmetric and value based. The change stamp is a java.util.Date, and that is where the trouble lies. The equals method hands the comparison to this.changeStamp.equals(other.changeStamp), so the result depends on the runtime class of whichever stamp sits on the left.

Our own code never puts a Date subclass into the field. The three-argument constructor and setChangeStamp both store new Date(aValue.getTime()), which is always a plain Date whatever the caller passed in. The field itself, though, carries @Temporal(TemporalType.TIMESTAMP), and the mapping annotations sit on the fields, so the provider reads and writes those fields directly without going through the setters. The entity uses this class through @IdClass, so the provider builds instances of it when it loads rows and when it looks them up in its persistence context. The provider probably hands JDBC's value straight into the field, and for a TIMESTAMP column that value is usually a java.sql.Timestamp.

Now consider a key A built with the constructor from new Date(1000L), and a key B with the same locale and id whose changeStamp field holds new Timestamp(1000L). A.equals(B) ends in Date.equals, which accepts any Date and compares getTime, so it is true. B.equals(A) ends in Timestamp.equals(Object), which returns false for anything that is not a Timestamp, so it is false. That breaks the symmetry rule of equals, and hash-based lookups can return a hit or a miss depending on which key is stored and which one is probing. The comment above equals, which says Date.equals compares millisecond values, describes only one of the two classes that can end up in the field.

There is a second, smaller case. Two Timestamps with the same getTime but different nanos below the millisecond are unequal under Timestamp.equals, yet the constructor and setter pass "CHANGE_STAMP", 11, 3 to testFormat, so the column holds three fractional digits, milliseconds. A difference below that precision cannot tell two rows apart, and the key should not treat it as if it could.

hashCode is not broken in value today. Date.hashCode is computed from getTime(), and Timestamp inherits it while overriding getTime to fold its nanos down to whole milliseconds, so a Date and a Timestamp for the same instant already hash alike. What is fragile is that hashCode depends on that inherited detail, while equals depends on the subclass's own override. I want both methods to rest on one definition of "same stamp" that is written out in this class.

The fix I choose compares stamps by getTime() in equals and computes the stamp's hash contribution from getTime() in hashCode, each through a small private static helper, so both rules are written side by side. The other approach the code suggests is to normalise the field to a plain Date, the way the constructor and setter already do. That cannot cover the path that matters, since the provider writes the field without calling any method of ours, and an id class has no lifecycle callback where such a conversion could run. Converting inside equals or hashCode would mean changing state during a comparison, which is worse. Comparing values leaves the field alone and works whichever Date class is stored.

For the hash helper I keep exactly Date's formula, (int) millis ^ (int) (millis >> 32). The lower 32 bits of millis are XORed with bits 32 to 63 as shifted by the arithmetic shift, just as Date.hashCode does. Every stamp therefore hashes exactly as before, and the example in the hashCode comment still holds: locale "de" and id 5L give 3106107 plus the stamp's hash h, the same number the entity computes. I only need to say in that comment what h is, now that it no longer comes from calling the stamp's own hashCode.

The equals helper is called only from the else branch, where this.changeStamp is known to be non-null, so it needs to handle a null only on the other side. When the other stamp is null it returns false, which is what Date.equals(null) gives today. The branch where this.changeStamp is null stays as it is, so keys built by the no-argument constructor and compared before they are complete behave as now. The IllegalStateException thrown from hashCode for missing parts also stays, because the helper is only reached after the null check in that method.

Applying the examples to the new code: A.equals(B) compares 1000 with 1000 and is true, and B.equals(A) does the same and is now true as well. Both keys hash to 3106107 plus 1000, because Date's formula gives 1000 for 1000 milliseconds. Two Timestamps at 1000 milliseconds, one with 100 extra nanoseconds, now compare equal, and they already hashed alike. Keys built only from plain Dates get exactly the same results from equals and hashCode as before, since Date.equals was already a getTime comparison.

Some things stay as they are on purpose. The getter still returns a fresh Date copy, which already hides whether the field holds a Timestamp. The constructor and setter still copy into a plain Date. The toString path through DataObjectUtility is not touched; it may print a Timestamp field differently from a Date one, but that affects display only and not identity. The serialVersionUID stays, because no serialized field changes.

The comments have to follow the code. The class header gains a sentence saying that stamps are compared by millisecond value in either direction. The field comment explains that the provider writes the field directly and may leave a Timestamp there. The comment above equals currently credits Date.equals with the millisecond comparison, and it has to say instead that the comparison is done here, whatever subclass holds the stamp.

A caller will notice one thing: keys whose stamps agree in getTime() are now equal in both directions, including a Timestamp on the left, and Timestamps that differ only below the millisecond are equal too. Nothing that compares true today turns false, and no hash value changes. The entity's @IdClass reference is untouched and still compiles, since the public constructors, getters and setters keep their signatures.

A test should pin down symmetry first: build one key through the constructor with new Date(1000L), build another with the no-argument constructor and put new Timestamp(1000L) into its field by reflection, as the provider would, then assert equals in both directions and equal hash codes. A second case sets nanos on one of two Timestamps at the same millisecond and expects the keys to be equal. A third uses stamps one millisecond apart and expects them to be unequal. A last case recomputes the "de" and 5L example to show the hash values did not move.

I also want a test that a key with a null stamp still differs from a complete key in either order, and that hashCode still throws IllegalStateException with the message "Identifier changeStamp is null!" for a key missing its stamp. That behaviour is documented in the class header, and the new helpers must not change it.

@@ -4,6 +4,9 @@
  * part, copying the Date, and the setters do the same one part at a time, each returning this.
  * equals tolerates missing parts while hashCode throws for them, so a key built with the
  * no-argument constructor must be completed before it is hashed.
+ * Change stamps are compared by their millisecond value, so a key whose stamp the persistence
+ * provider filled with a java.sql.Timestamp equals a key built from a plain Date for the same
+ * instant, in either direction.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -30,7 +33,8 @@
 
   /**
    * The TIMESTAMP mapping matches the entity's changeStamp field, which this id class field must
-   * mirror in name and type.
+   * mirror in name and type. The provider writes this field directly and may store a
+   * java.sql.Timestamp here, so equals and hashCode only look at its getTime value.
    */
   @Temporal(TemporalType.TIMESTAMP)
   private Date changeStamp;
@@ -125,7 +129,8 @@
   {
     
     // Example: with locale "de", id 5L and a changeStamp hash h, this returns 31 * (31 * (31 +
-    // 3201) + 5) + h = 3106107 + h, the same value the entity computes for the same key.
+    // 3201) + 5) + h = 3106107 + h, the same value the entity computes for the same key. h is
+    // taken from the stamp's getTime value with Date's formula, whatever Date subclass holds it.
     final int PRIME = 31;
     int hashCode = 1;
     if (this.i18nLocale == null) 
@@ -150,7 +155,7 @@
     } 
     else
     {
-      hashCode = PRIME * hashCode + this.changeStamp.hashCode();
+      hashCode = PRIME * hashCode + stampHashCode(this.changeStamp);
     }
     return hashCode;
   }
@@ -159,7 +164,8 @@
   public boolean equals(Object aObject) 
   {
     
-    // Date.equals compares millisecond values, so stamps match only when getTime is equal.
+    // Stamps are compared here by millisecond value, so they match exactly when getTime is equal,
+    // even if one side is a java.sql.Timestamp whose own equals would reject a plain Date.
     if (this == aObject) return true;
     if (aObject == null) return false;
     if (getClass() != aObject.getClass()) return false;
@@ -186,9 +192,31 @@
     }
     else
     {
-      if (! this.changeStamp.equals(other.changeStamp)) return false;
+      if (! sameStamp(this.changeStamp, other.changeStamp)) return false;
     }
     return true;
+  }
+
+  /**
+  *  compares two change stamps by their millisecond value, whatever Date subclass holds them;
+  *  aStamp must be non-null
+  */
+  private static boolean sameStamp(Date aStamp, Date aOtherStamp) 
+  {
+    
+    if (aOtherStamp == null) return false;
+    return aStamp.getTime() == aOtherStamp.getTime();
+  }
+
+  /**
+  *  hash of a non-null change stamp from its millisecond value, equal to what Date.hashCode
+  *  gives for the same getTime
+  */
+  private static int stampHashCode(Date aStamp) 
+  {
+    
+    long millis = aStamp.getTime();
+    return (int) millis ^ (int) (millis >> 32);
   }
 
   @Override
